The help menu's action codes are bare numbers written twice: once on each icon entry and again in the dispatch switch. The array order does not match the code order, so a code can be changed in one place and silently drift from the other. The dialog also casts its host to the viewer activity before looking at the action, so it fails on any other host even for entries that never need the viewer. I want the codes named once and used on both sides. Every entry except "rate" should work on any host, and "rate" should do nothing where the host cannot rate.

Right now `createDialog` builds six `IconEntry` items, each with a literal code from 1 to 6. `onActionSelected` switches on those same literals. The link between an entry and its behaviour is just the same digit typed in two places. The file's own comment admits the problem: the array order does not follow the code order, so `icons[0]` carries 6 and `icons[5]` carries 1. Changing a code means editing both the entry and the switch, and nothing catches a mismatch. A wrong digit on an entry gives no error. The tap just runs a different action.

The second problem sits at the top of `onActionSelected`. The first statement casts `getActivity()` to `ViewerActivity` for every action, and a comment there says so. Only code 1 calls `rateApp`. Today the dialog is opened from `ViewerActivity` with `new HelpDialog().requestShow(this)`, so the cast succeeds in practice. But the quick intro, FAQ and help pages, and the two engine messages, have no need for a viewer. Shown from any other host, all six entries would throw a `ClassCastException` before the switch is even reached.

I want one set of named action codes as private static final ints: `ACTION_RATE`, `ACTION_APP_INFO`, `ACTION_FAQ`, `ACTION_ONLINE_HELP`, `ACTION_CONTACT` and `ACTION_QUICK_INTRO`. Both the entries in `createDialog` and the case labels in the switch will use them. They keep the values 1 to 6 unchanged. `IconTableDialog` probably hands the code back to `onActionSelected` as it received it, so keeping the numbers avoids any surprise in the base class. Static final ints are compile-time constants, so they work as case labels.

I considered turning the entries into a small table of objects that carry their own behaviour, which would remove the switch altogether. But `IconEntry` belongs to the library and takes an int code, and `onActionSelected(int pos, int action)` is the override the base class calls. Named constants fit that contract without reshaping it. An enum would need mapping back to ints at both ends for no gain.

The cast moves into the rate case only, behind an `instanceof ViewerActivity` check. When the host is a viewer, `rateApp` runs exactly as before. When it is not, or when `getActivity()` returns null, the check fails and the tap is ignored. That matches how the default branch already treats unknown codes. The other five cases no longer touch the cast at all.

The three web cases repeat `new WebViewerDialog(title, url).requestShow(getActivity())`. I am folding that into a private `showWebPage(title, url)` helper so the cases read as title plus address. The titles and addresses stay exactly as they are, and the two `MPGLGE.sendCommand` calls keep their parameters.

Some comments become false and need fixing. The comment above the cast goes away with the cast. The comment in `createDialog` about editing both the entry and the switch is replaced by one saying each entry takes a named code and the visual order is independent of it. The file header's sentence about code 1 changes to say that only a `ViewerActivity` host rates the app. The icon order, labels, drawables, `index = 5`, `noBackground` and the other fields stay the same, so the menu looks identical.

Two examples. First, the user taps "Online Help" (code 4) in a dialog shown from `ViewerActivity`. Today the cast succeeds and a `WebViewerDialog` titled "Help" opens. After the change the same dialog opens through `showWebPage`. Second, the same dialog is hosted by some other activity and the user taps code 4. Today the cast throws before the switch. After the change the help page opens. Tapping code 1 on that host throws today but does nothing afterwards. A test should check that each entry's code reaches the matching case. It should also check that code 1 calls `rateApp` on a viewer host and is a no-op elsewhere, and that codes 2 to 6 work without a viewer.

@@ -1,9 +1,9 @@
 /*
  * Shows a help menu as an icon table and dispatches the chosen entry by its action code.
- * createDialog fills the inherited table fields with six IconEntry items, each carrying the code
- * that onActionSelected switches on. Codes 3, 4 and 6 open a WebViewerDialog on an online page.
- * Codes 2 and 5 send a message command to the engine, and code 1 asks the hosting activity to rate
- * the app.
+ * createDialog fills the inherited table fields with six IconEntry items, each carrying one of the
+ * named action codes that onActionSelected switches on. Codes 3, 4 and 6 open a WebViewerDialog on
+ * an online page. Codes 2 and 5 send a message command to the engine, and code 1 asks the hosting
+ * activity to rate the app when that host is a ViewerActivity; other hosts ignore it.
  */
 package com.solleza.apps.gallery;
 
@@ -14,38 +14,50 @@
 import com.solleza.AR1.dialog.IconTableDialog;
 
 public class HelpDialog extends IconTableDialog {
+    // Action codes shared by the icon entries and onActionSelected.
+    private static final int ACTION_RATE = 1;
+    private static final int ACTION_APP_INFO = 2;
+    private static final int ACTION_FAQ = 3;
+    private static final int ACTION_ONLINE_HELP = 4;
+    private static final int ACTION_CONTACT = 5;
+    private static final int ACTION_QUICK_INTRO = 6;
+
     public HelpDialog() {
         super("Help");
     }
 
     @Override
     public void onActionSelected(int pos, int action) {
-        // The cast runs for every action, so the host activity must be a ViewerActivity even
-        // though only code 1 uses it.
-        ViewerActivity viewActivity = (ViewerActivity) getActivity();
         switch (action) {
-            case 1:
-                viewActivity.rateApp();
+            case ACTION_RATE:
+                // Only a ViewerActivity can rate the app; other hosts ignore this entry.
+                if (getActivity() instanceof ViewerActivity) {
+                    ((ViewerActivity) getActivity()).rateApp();
+                }
                 return;
-            case 2:
+            case ACTION_APP_INFO:
                 MPGLGE.sendCommand(MPGLGE.buildParam("MSG", "SHOW.APPINFO.ABOUT"));
                 return;
-            case 3:
-                new WebViewerDialog("F.A.Q.", "https://docs.example/Software/ppv360hd/ttroubleshooting").requestShow(getActivity());
+            case ACTION_FAQ:
+                showWebPage("F.A.Q.", "https://docs.example/Software/ppv360hd/ttroubleshooting");
                 return;
-            case 4:
-                new WebViewerDialog("Help", "https://docs.example/Software/ppv360hd/ppv360hd-help").requestShow(getActivity());
+            case ACTION_ONLINE_HELP:
+                showWebPage("Help", "https://docs.example/Software/ppv360hd/ppv360hd-help");
                 return;
-            case 5:
+            case ACTION_CONTACT:
                 MPGLGE.sendCommand(MPGLGE.buildParam("MSG", "SHOW.CONTACT.US"));
                 return;
-            case 6:
-                new WebViewerDialog("Quick Intro", "https://docs.example/Software/ppv360hd/quick-intro").requestShow(getActivity());
+            case ACTION_QUICK_INTRO:
+                showWebPage("Quick Intro", "https://docs.example/Software/ppv360hd/quick-intro");
                 return;
             // Unknown codes are ignored.
             default:
                 return;
         }
+    }
+
+    private void showWebPage(String title, String url) {
+        new WebViewerDialog(title, url).requestShow(getActivity());
     }
 
     @Override
@@ -54,15 +66,15 @@
         this.description2 = null;
         this.footer = null;
         this.noBackground = true;
-        // Array order differs from code order: icons[0] carries code 6 and icons[5] carries code
-        // 1, so changing a code means editing both the entry and the switch.
+        // Each entry takes its named action code, so the visual order is independent of the
+        // codes that onActionSelected switches on.
         this.icons = new IconEntry[6];
-        this.icons[0] = new IconEntry(this, R.drawable.hicm_help_intro, "Quick\nIntro\n", 6);
-        this.icons[1] = new IconEntry(this, R.drawable.hicm_help_info, "Image and\nApp Info", 2);
-        this.icons[2] = new IconEntry(this, R.drawable.hicm_help_faq, "Online FAQ\nand\nTroubleshooting", 3);
-        this.icons[3] = new IconEntry(this, R.drawable.hicm_help_help, "Online\nHelp", 4);
-        this.icons[4] = new IconEntry(this, R.drawable.hicm_help_improve, "Need\nimprovments\n!!!", 5);
-        this.icons[5] = new IconEntry(this, R.drawable.hicm_help_rate, "Rate us\non\nGoogle Play", 1);
+        this.icons[0] = new IconEntry(this, R.drawable.hicm_help_intro, "Quick\nIntro\n", ACTION_QUICK_INTRO);
+        this.icons[1] = new IconEntry(this, R.drawable.hicm_help_info, "Image and\nApp Info", ACTION_APP_INFO);
+        this.icons[2] = new IconEntry(this, R.drawable.hicm_help_faq, "Online FAQ\nand\nTroubleshooting", ACTION_FAQ);
+        this.icons[3] = new IconEntry(this, R.drawable.hicm_help_help, "Online\nHelp", ACTION_ONLINE_HELP);
+        this.icons[4] = new IconEntry(this, R.drawable.hicm_help_improve, "Need\nimprovments\n!!!", ACTION_CONTACT);
+        this.icons[5] = new IconEntry(this, R.drawable.hicm_help_rate, "Rate us\non\nGoogle Play", ACTION_RATE);
         return super.createDialog();
     }
 }
